The level detail screen always opens with both the workout and the store experience tab. An entry point that concerns only one of the two levels can choose which tab comes first, but the other stays one swipe away and its page is set up as well.

Let a caller ask for just one page with an optional boolean extra, level_detail_single. The page chosen by level_detail_type should then be the only one, with no tab strip, and the title bar should carry that page's name. Launches without the extra must behave exactly as they do now.

The screen takes two things from its intent. level_detail_name goes into both pages as memberId, and level_detail_type becomes index, which is used only at the very end, in aldPagerView.setCurrentItem(index). So the type decides where the user starts and nothing about what exists: both titles and both FmLevelDetail pages are added unconditionally. A caller that cares about one level has no way to say so.

Take an intent with level_detail_type 1 and level_detail_name "m42". Today tabTitles holds workout and store experience, fragments holds FmLevelDetail.instance(1, "m42") and FmLevelDetail.instance(0, "m42"), and the pager moves to position 1. Adding a level_detail_single of true to that intent changes nothing at present, because nobody reads it. With the new code the same intent gives one title, store experience, and one fragment, FmLevelDetail.instance(0, "m42"), with the strip gone and the store experience name in the title bar.

There is a trap in the numbers. The intent's type counts pages, so 0 is workout and 1 is store experience, while the first argument of FmLevelDetail.instance runs the other way round: 1 is workout and 0 is store experience. It would be tempting to build the single page with instance(index, memberId), and that would open exactly the wrong one. I keep the literal arguments next to the title they belong to and let index only decide which pair is added. The comment that explains the detail types stays beside them.

For the decision I use two booleans, showWorkout and showStoreExp. Both are true when the single option is off, so the two blocks run in the present order and produce the same two lists. When it is on, index <= 0 selects workout and index > 0 selects store experience, so exactly one of them is true for any int. That also settles a missing level_detail_type: the default of 0 leads to workout, the same page that opens first today.

I choose the comparison with zero over a test for exactly 1 because of odd values. Today an index such as 5 is passed straight to setCurrentItem, and the pager is probably a ViewPager descendant that clamps to the last page, which is store experience; a negative value would clamp to the first. Treating everything above zero as store experience follows that behaviour, and it guarantees that the lists are never empty, which matters because I read tabTitles.get(0) afterwards.

A simpler route would be to keep both pages and only hide the tab strip. That does not do the job: the user could still swipe to the other level, now without any hint of where they are, and the second fragment would still be created. Another route is a new special value for level_detail_type, but that number already means a position, and one value could not say both "only one" and "which one". A separate boolean that defaults to false leaves every existing intent alone and reads clearly at the launching side.

Hiding the strip takes the only label of the page with it, so the page name has to go somewhere. The title bar is the natural place. According to the class comment, init styles the title bar before initTab runs, so setting the text at the end of initTab wins over whatever general heading is there. I reuse the entry already in tabTitles, so no new string resource is needed and the wording matches the tab. A small helper, showAsSinglePage, holds these two view changes and keeps initTab readable.

After the adapter is attached, the single case returns before setCurrentItem(index). With one page the pager already stands at position 0, and passing 1 to it would only rely on clamping. Returning early also keeps the existing comment true, the one that says the index refers to one of the two pages built above. The loop that adds tabs runs over tabTitles.size(), so it copes with one entry, and setupWithViewPager still runs in both cases, harmlessly for a strip that is about to be hidden.

What I still have to check lies outside this class. FmHomePagerAdapter takes both lists and probably derives its page count from one of them; a fixed count of two would break the single case. The layout should also let the pager take up the space when the strip is GONE, which probably works but is worth a look on a device.

The extra's name is a contract with callers, so I make it a public constant, EXTRA_SINGLE_PAGE, while the two older extras stay as literals to avoid unrelated changes. The class is marked @Deprecated, which is one more reason to keep the addition small and opt-in. The generated view binding only needs the constructor target and onClick, and neither is affected. The class comment describes two pages as a fixed fact, so it needs a sentence on the new mode.

A test already builds this activity through Robolectric with its own arguments, so new cases fit there. They should pin that an intent without the extra still gives two pages in the order workout, store experience and starts at the requested one. With the extra set, type 1 and type 0 should each give one page, a GONE strip and the matching title, and a missing type should give workout. I would also assert which detail type the lone fragment received, since the reversed numbering is the likeliest thing for a later change to get wrong.

@@ -1,12 +1,16 @@
 /*
- * Shows a two-tab level detail screen for one member. init binds the views and styles the title
- * bar, then initTab reads the launching intent's extras, builds one FmLevelDetail page per tab and
- * hands both lists to a pager adapter. The level_detail_type extra only picks which page opens
- * first, while level_detail_name is passed unchanged to both pages.
+ * Shows a level detail screen for one member, normally with two tabs. init binds the views and
+ * styles the title bar, then initTab reads the launching intent's extras, builds one FmLevelDetail
+ * page per tab and hands both lists to a pager adapter. By default the level_detail_type extra
+ * only picks which page opens first, while level_detail_name is passed unchanged to both pages.
+ *
+ * With the level_detail_single extra set to true, only the page picked by level_detail_type is
+ * built; the tab strip is hidden and the title bar shows the name of that page.
  */
 package com.gardetra.club.guangzhu.ui.club.level;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 
 @Deprecated
 public class LevelDetailActivity extends BaseActivityWrapper {
+    /**
+     * Optional boolean extra, false when missing. When true, the screen shows only the page that
+     * level_detail_type picks, without the tab strip.
+     */
+    public static final String EXTRA_SINGLE_PAGE = "level_detail_single";
+
     @BindView(R.id.ald_tab_layout)
     TabLayout aldTabLayout;
     @BindView(R.id.ald_pager_view)
@@ -65,24 +75,45 @@
         // opens the second page, store experience.
         int index = intent.getIntExtra("level_detail_type", 0);
         String memberId = intent.getStringExtra("level_detail_name");
+        // For a single page the same index picks the one page that is built at all.
+        boolean singlePage = intent.getBooleanExtra(EXTRA_SINGLE_PAGE, false);
+        boolean showWorkout = !singlePage || index <= 0;
+        boolean showStoreExp = !singlePage || index > 0;
 
         aldTabLayout.setIndicatorWidth(60);
         List<Fragment> fragments = new ArrayList<>();
         List<CharSequence> tabTitles = new ArrayList<>();
-        tabTitles.add(resString(R.string.club_header_level_workout));
-        tabTitles.add(resString(R.string.club_header_level_store_exp));
-        // Detail type 1: workout tab, detail type 0: store experience tab
-        fragments.add(FmLevelDetail.instance(1, memberId));
-        fragments.add(FmLevelDetail.instance(0, memberId));
+        // Detail type 1: workout tab, detail type 0: store experience tab. This is the reverse of
+        // the page index, so the index must not be passed on as the detail type.
+        if (showWorkout) {
+            tabTitles.add(resString(R.string.club_header_level_workout));
+            fragments.add(FmLevelDetail.instance(1, memberId));
+        }
+        if (showStoreExp) {
+            tabTitles.add(resString(R.string.club_header_level_store_exp));
+            fragments.add(FmLevelDetail.instance(0, memberId));
+        }
 
         for (int i = 0; i < tabTitles.size(); i++)
             aldTabLayout.addTab(aldTabLayout.newTab().setText(tabTitles.get(i)));
         aldPagerView.setAdapter(new FmHomePagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
 
         aldTabLayout.setupWithViewPager(aldPagerView);
+        if (singlePage) {
+            showAsSinglePage(tabTitles.get(0));
+            return;
+        }
         // The starting page is chosen only after the adapter is attached, so the index refers to
         // one of the two pages built above.
         aldPagerView.setCurrentItem(index);
+    }
+
+    /**
+     * A lone tab offers no choice, so the strip is hidden and its label moves to the title bar.
+     */
+    private void showAsSinglePage(CharSequence pageTitle) {
+        aldTabLayout.setVisibility(View.GONE);
+        layoutTitleTvTitle.setText(pageTitle);
     }
 
     /**
